Flipping the music or sound switch in the pause dialog does nothing you can hear until Resume or the close button is pressed. A player trying out "music off" while paused gets no feedback and has to resume to find out. Music and sound should follow their switches immediately while the dialog is open. Nothing should be saved unless the player resumes. Leaving through Exit, Back or a tap outside should put music and sound back exactly as they were when the dialog opened. The helper line and trail keep taking effect on resume.

Today the pause dialog is a form with no live behaviour. The constructor builds the window, finds the views, wires the three buttons and calls loadSettings, which copies the four saved preferences into the switches. The switches have no listeners, so toggling one only changes how it looks.

The only place that touches SoundController is fillGameplayOptions. It runs on Resume and on the close button, and calls setMusicEnabled and setSoundEnabled with the final switch states. Until then the music keeps playing at whatever state it had when the game paused.

The Exit case calls onDialogExitClick and dismisses. The cancel() override, reached by Back or a tap outside, calls super.cancel() and reports onDialogResumeClick with gameplayOptions unchanged. Neither path writes anything.

So the dialog's own switches for audio give no feedback. Music and sound are the two options whose effect can be heard during the pause, and they are exactly the ones a player wants to try out. The cause is that the only link between the switches and SoundController sits in the commit step.

I want music and sound to preview live, and keep commit semantics for persistence. The switches get a CompoundButton.OnCheckedChangeListener. The dialog class implements that interface next to View.OnClickListener, which needs an import of android.widget.CompoundButton. A new onCheckedChanged dispatches on the button id, the same way onClick already does. The music switch calls SoundController.getInstance(context).setMusicEnabled(isChecked) and the sound switch calls setSoundEnabled(isChecked). Other ids fall through to default. Helper line and trail matter only once the game is running again, so they keep arriving through gameplayOptions on resume.

One alternative is to save preferences inside the listener as well, so every flip is persisted at once. I reject that. The class header and the cancel() comment both say Back does not save the switches, and callers rely on gameplayOptions only changing on resume. Persisting on every flip would turn Back into a silent save.

The other option is to leave preview out and only reorder the existing code. That keeps the missing feedback, which is the whole point.

A live preview that is not saved has to be undone when the player does not commit. So the dialog needs to remember what music and sound were when it opened. loadSettings now reads the two audio preferences into new fields, initialMusic and initialSound, and sets the switches from them. The helper line and trail are read and set as before.

The unboxing comment stays true: the reads are still cast to Boolean and unboxed, now into boolean fields, so a null preference still throws NullPointerException at the same point.

A small restoreSoundState method compares each audio switch with its snapshot. It calls SoundController only when the two differ. That detail matters. A dialog opened and closed without touching the switches makes no new SoundController calls on the way out, so its behaviour is unchanged. A switch flipped twice is already back at its start value, so restoring it is unnecessary.

Exit calls restoreSoundState before onDialogExitClick. cancel() calls it before super.cancel() and then reports the resume as it does today. The comment in cancel() is rewritten to say that nothing is saved and that audio goes back to how it was.

Ordering in the constructor is the main trap. If the listeners were attached before loadSettings, each setChecked there that changed the music or sound switch would fire onCheckedChanged and call SoundController during construction. That would be noisy and pointless.

So the listeners go in a separate loadSwitchEvents that runs after loadSettings. The constructor's order comment grows by a clause to explain why. The existing rule stays: views are found before use, and the window feature is requested before setContentView.

There is a caller that builds the dialog with a null listener to check its layout at several screen sizes. The constructor still never calls the listener and never fires a switch listener, so that keeps working unchanged.

fillGameplayOptions keeps its SoundController calls. After a live preview they set the same value again, which is harmless. They also keep the old guarantee that Resume brings SoundController in line with what was just saved, even if its state had drifted from the preferences before the dialog opened.

The comment there now says music and sound already follow the switches, and that these calls keep SoundController matched to the saved values. The old wording about music and sound being "pushed right away", in contrast to the other two, would otherwise be misleading. The trail type and style reset to point and simple stays as it is, since this task is about audio.

An example with the music preference true: the dialog opens with the music switch on and initialMusic true. The player turns the switch off.

Under the present code nothing happens until a button is pressed. If they then press Back, music plays on, the preference stays true and the flip is forgotten.

Under the new code the music stops as soon as the switch goes off. On Back, restoreSoundState sees isChecked false against initialMusic true, calls setMusicEnabled(true) and the music returns. cancel() then reports the resume with gameplayOptions untouched, and the preference is still true. If they press Resume instead, the preference becomes false, SoundController is set to false again and gameplayOptions.setMusic(false) is recorded.

A second example: sound off when the pause starts, and the player turns it on and back off before pressing Exit. Each flip calls setSoundEnabled, ending at false. On Exit the switch equals initialSound, so restoreSoundState does nothing, and onDialogExitClick runs as before.

Not every edge case is straightforward. Dismissal through dismiss() from the button paths does not call cancel(), so the restore runs at most once per closing path. The close button goes through the resume case and saves, and it should not restore. Back after a flip restores only the switch that differs.

SoundController is a singleton obtained with the dialog's context, which is how fillGameplayOptions already reaches it. Calling it from the listener adds no new dependency.

The class header also has to change. It says Exit "only notifies the listener" and describes music and sound as applied only on resume. It now describes the live preview and the restore on Exit and cancel().

A test should pin down three things. Flipping the music switch changes SoundController's music state while the dialog is still shown. Pressing Back after the flip restores the original state and leaves the preference alone. Pressing Resume after the same flip stores the new value.

A fourth check is worth adding: opening and cancelling an untouched dialog makes no difference to SoundController. The existing test that finds the shown PauseDialog and clicks game_btn_exit is a natural place to add an Exit-after-flip case.

@@ -1,9 +1,12 @@
 /*
  * Shows the in-game pause dialog with music, sound, helper line and trail switches, and fills them
- * from the saved preferences when it is built. Resume or the close button writes the switch states
- * back to preferences, applies music and sound to SoundController at once, copies everything into
- * the shared GameplayOptions, tells the listener and dismisses. Exit only notifies the listener.
- * Back or a tap outside goes through cancel(), which reports a resume without saving the switches.
+ * from the saved preferences when it is built. Flipping the music or sound switch applies it to
+ * SoundController straight away, so the player hears the choice while still paused. Resume or the
+ * close button writes the switch states back to preferences, applies music and sound to
+ * SoundController, copies everything into the shared GameplayOptions, tells the listener and
+ * dismisses. Exit notifies the listener without saving. Back or a tap outside goes through
+ * cancel(), which reports a resume without saving the switches. Both Exit and cancel() put music
+ * and sound back the way they were when the dialog opened.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -13,12 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
-public class PauseDialog extends Dialog implements View.OnClickListener {
+public class PauseDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     PauseDialogListener pauseDialogListener;
     GameplayOptions gameplayOptions;
@@ -38,6 +42,10 @@
     private SwitchCompat switchTrail;
     private TextView txtTrail;
 
+    // Music and sound as saved when the dialog opened, so Exit and Back can undo a live preview.
+    private boolean initialMusic;
+    private boolean initialSound;
+
     public PauseDialog(Context context, GameplayOptions gameplayOptions, PauseDialogListener pauseDialogListener) {
         super(context);
 
@@ -46,12 +54,14 @@
         this.pauseDialogListener = pauseDialogListener;
 
         // The order matters: the window feature comes before the content view, the views are
-        // looked up only after the content view is set, and the settings need the switches found
-        // first.
+        // looked up only after the content view is set, the settings need the switches found
+        // first, and the switch listeners come after the settings so that filling the switches
+        // does not start a preview.
         loadCustomStyle();
         loadElementsUI();
         loadButtonsEvents();
         loadSettings();
+        loadSwitchEvents();
     }
 
     private void loadCustomStyle() {
@@ -94,6 +104,12 @@
         btnClose.setOnClickListener(this);
     }
 
+    private void loadSwitchEvents() {
+        // Attached after loadSettings, so setChecked there does not call back into SoundController.
+        switchMusic.setOnCheckedChangeListener(this);
+        switchSound.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,10 +124,32 @@
                 break;
 
             case R.id.game_btn_exit:
+                // Exit saves nothing, so a previewed music or sound change is undone first.
+                restoreSoundState();
                 pauseDialogListener.onDialogExitClick();
                 this.dismiss();
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+
+            // Music and sound are previewed at once; nothing is saved until Resume.
+            case R.id.pause_switch_music:
+                SoundController.getInstance(context).setMusicEnabled(isChecked);
+                break;
+
+            case R.id.pause_switch_sounds:
+                SoundController.getInstance(context).setSoundEnabled(isChecked);
+                break;
+
+            // The helper line and trail only matter once the game runs again, so they wait for
+            // Resume.
             default:
                 break;
         }
@@ -120,8 +158,10 @@
     private void loadSettings(){
         // Each result is unboxed to a boolean, so a null preference value would throw
         // NullPointerException.
-        switchMusic.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, Boolean.class));
-        switchSound.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, Boolean.class));
+        initialMusic = (Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, Boolean.class);
+        initialSound = (Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, Boolean.class);
+        switchMusic.setChecked(initialMusic);
+        switchSound.setChecked(initialSound);
         switchHelperLine.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_HELPER_LINE, Boolean.class));
         switchTrail.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL, Boolean.class));
     }
@@ -130,8 +170,9 @@
 
         //Save on settings
         PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, switchMusic.isChecked());
-        // Only music and sound are pushed to SoundController right away; the helper line and trail
-        // reach the game through gameplayOptions.
+        // Music and sound already follow the switches while the dialog is open; setting them again
+        // keeps SoundController in line with what is saved. The helper line and trail reach the
+        // game through gameplayOptions.
         SoundController.getInstance(context).setMusicEnabled(switchMusic.isChecked());
 
         PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, switchSound.isChecked());
@@ -155,9 +196,22 @@
 
     @Override
     public void cancel() {
-        // dismiss() does not call cancel(), so the button paths never report twice; this path
-        // passes gameplayOptions without saving the switches.
+        // dismiss() does not call cancel(), so the button paths never report twice. Nothing is
+        // saved here: music and sound go back to how they were when the dialog opened, and
+        // gameplayOptions is passed on untouched.
+        restoreSoundState();
         super.cancel();
         pauseDialogListener.onDialogResumeClick(gameplayOptions);
     }
+
+    private void restoreSoundState() {
+        // Only a switch that moved away from its starting value touches SoundController, so a
+        // dialog left untouched behaves as before.
+        if (switchMusic.isChecked() != initialMusic) {
+            SoundController.getInstance(context).setMusicEnabled(initialMusic);
+        }
+        if (switchSound.isChecked() != initialSound) {
+            SoundController.getInstance(context).setSoundEnabled(initialSound);
+        }
+    }
 }
